A story scene can skip steps or end early. The message box stays on screen while later steps play, and its click handler is only replaced when the next message appears, so a second click during a description or title fade advances the scene again. A fade that is still running when the view is reset, or when a new scene starts, also advances whatever scene is playing by then. Each click or animation end should move the scene on at most once, and only while the step that started it is still current in the same scene.

The view plays a scene by keeping an index into the list of actions. `act` shows the action at that index, or runs the finish command once the index passes the end. Every step ends by calling `next`, which increments the index and calls `act` again. Actor setters call `next` at once. The others hand `next` to something that fires later: a message installs a click handler on `textMessageView`, `animateText` appends a final action to the label's sequence, and `showBackground` passes a completion command to `UiAnimationUtils.fadeIn`. Each of these deferred callbacks is an anonymous `Command` that calls `next()` without any condition.

That is where the fault lies. `next` does not know which step is asking to advance. It advances from wherever the index happens to be. A deferred callback stays live after its step is over, and it can fire again or fire late.

The click handler is the clearest case. In `showMessage`, `textMessageView.setOnclick` installs a new command, and nothing removes it when the click has advanced the scene. The message view is not hidden either, so it stays visible with the same handler while the next action runs. Take the actions [ShowText, StoryDescription with delay 2]. Today the first click moves the index from 0 to 1, and the description starts its fade, which lasts about 5 s. A second click on the still visible message calls `next` again, the index becomes 2, and the finish command runs while the description is still fading. When the fade ends, its last step calls `next` once more: the index becomes 3, and `act` finds the finish already executed and does nothing. The scene has ended up to about 5 s early, and the player may be taken off it before the text has been read.

The second case crosses scenes. `MapController` calls `reset()` and then `showScene(scene)` on the same view. `reset` hides things and sets the title and description to empty, but the label's action sequence keeps running. Suppose a centre title from the old scene is half way through its roughly 3 s animation, and the new scene's first action is a ShowText. `showScene` sets the index to 0 and the message appears. Then the old animation ends, calls `next`, and the index becomes 1. The new scene's second action replaces the first message before anyone could click it. A click handler left from the old scene does the same, as does a background fade still in progress.

I want every deferred continuation to know which step it belongs to and which playback of the view it belongs to. It should advance only if both still match at the moment it fires. The step check handles repeated clicks within one scene: once the index has moved past the step, a later call is stale. The step alone is not enough across scenes, because a new scene starts again at index 0 and an old callback for step 0 would match. So I also keep a counter, `sceneGeneration`. It is incremented in `showScene` and in `reset`, and every continuation captures its value when it is created.

The file already has an unused private `NextCommand` class that just calls `next()`. I turn it into this bound continuation. Its constructor records `sceneGeneration` and `sceneIndex`, and `execute` calls `next()` only when both are unchanged. The three anonymous commands in `showMessage`, `animateText` and `showBackground` become `new NextCommand()`. Each of these is constructed synchronously while its action's `show` is running, so the captured index is exactly the step being shown. Putting the rule in one class, and not copying a check into three anonymous classes, also keeps any future step from forgetting it.

I also weighed some other approaches. One is to clear the message click handler after the first click, or to hide the message view once it has been clicked. That covers only one of the three sources, and hiding the view would change how messages look between steps. Another is to call `clearActions` on the labels and the background in `reset`. That would stop the stale animation callbacks, but it would also drop the fade-out that `reset` deliberately puts on the background. It would not cover the fade completion command handed to `UiAnimationUtils`, whose timing lives outside this class. Comparing the step and the generation needs nothing from the other views and covers all three.

The old `NextCommand` returned false, and the anonymous commands returned true. The click handler and the fade completion may well use that result, so the reworked class returns true in every case, stale or not, just as the three call sites do today. The actor setters still call `next()` directly. They advance synchronously inside their own step, so they cannot be stale, and they need no guard. `deadActor` still does not advance the scene, and that is left as it is.

Now the same examples under the new lines. With [ShowText, StoryDescription], the message's command captures step 0. The first click sees index 0 and advances to 1. A second click sees index 1, which is not 0, and does nothing. The description's command captures step 1, and when the fade ends it advances to 2, and only then does the finish command run. In the cross-scene case, `reset` raises the generation, say from 1 to 2, and `showScene` raises it to 3. The old title animation still holds generation 1, so when it ends it is ignored, and the first message of the new scene waits for its click.

`reset` is the one place where the counter must change outside `showScene`. `TutorialController` resets the view from its own code, and after that nothing from the finished scene should be able to move the view. Incrementing in both places is harmless: two increments in a row just skip a value, and only equality matters. The counter is an int, and it would take billions of scene starts to wrap around, so that is not a concern.

There is one re-entrancy detail to check. A message's command calls `next()`, and `next()` calls `act()`, which may synchronously show another message and install a new `NextCommand`. By then the index has already been incremented, so the new command captures the new step, which is correct. The old command is not called again by that chain. The `onFinishCommandExecuted` flag stays as it is. It still guards the finish command when an empty or null action list finishes at once.

Several comments become false or incomplete. The class header says each step advances through `next`; it now also states the once-only, current-step rule. The comment in `showMessage` about installing a new handler gains the reason the old handler is harmless. The `reset` javadoc mentions that pending callbacks stop advancing. The comment in `showScene` covers the generation. The new field and the reworked class get their own short javadocs.

A test should pin down the cases above. For a two-action scene of a message then a description, two clicks on the message must leave the index at 1 with the finish command not yet run, and it should run only when the description animation completes. A pending text animation that completes after `reset()` and a new `showScene` must leave the new scene at index 0. A background fade completion that arrives after the scene has moved on must change nothing. A normal run, with one click per message and every animation completing, must still reach the finish command exactly once.

@@ -2,9 +2,11 @@
  * Plays a story scene as a list of StoryAction steps over the map UI. showScene resets the
  * position and calls act, which passes this view to the current action's show. The public show and
  * set methods are the steps an action can use, and each advances through next: at once for actor
- * setters, on a click for messages, and after the animation for text and background. When the
- * position passes the end of the list, the finish command runs once for that showScene. display
- * must run first, because it creates the views the other methods use.
+ * setters, on a click for messages, and after the animation for text and background. A click or an
+ * animation end advances only the step that started it, and only once; it is ignored when the scene
+ * has already moved on or showScene or reset has run since. When the position passes the end of
+ * the list, the finish command runs once for that showScene. display must run first, because it
+ * creates the views the other methods use.
  */
 package com.obtarix.card.map.view.controller;
 
@@ -66,6 +68,12 @@
 	private int sceneIndex = 0;
 
 	/**
+	 * Counts showScene and reset calls. A pending click or animation belongs to the value it saw
+	 * when it started and is ignored once this has changed.
+	 */
+	private int sceneGeneration = 0;
+
+	/**
 	 * Both character views; used for speaker highlighting and for marking an actor dead.
 	 */
 	List<CharacterImageView> sceneActors = new ArrayList<CharacterImageView>();
@@ -159,7 +167,9 @@
 	}
 
 	public void showScene(StoryScene scene) {
-		// Reset on each call, so one view can play many scenes in turn.
+		// Reset on each call, so one view can play many scenes in turn. The new generation makes
+		// clicks and animations still pending from an earlier scene do nothing.
+		sceneGeneration++;
 		sceneIndex = 0;
 		onFinishCommandExecuted = false;
 		actions = scene.getActions();
@@ -210,14 +220,9 @@
 		textMessageView.setHeader("");
 		textMessageView.show(showText.getText());
 		// The scene moves on only when the message is clicked; each message installs a new
-		// handler.
-		textMessageView.setOnclick(new Command<Void>() {
-			@Override
-			public boolean execute(Void v) {
-				next();
-				return true;
-			}
-		});
+		// handler. The message stays on screen during later steps, so only the first click on it
+		// advances, and only while this message is still the current step.
+		textMessageView.setOnclick(new NextCommand());
 	}
 
 	@Override
@@ -251,9 +256,11 @@
 
 	/**
 	 * Clears titles, actors and text, and replaces the finish command with an empty one. The
-	 * background fades to 0 over 2 seconds and then hides.
+	 * background fades to 0 over 2 seconds and then hides. Clicks and animations still pending from
+	 * the scene that was playing no longer advance anything.
 	 */
 	public void reset() {
+		sceneGeneration++;
 		hide();
 		leftImageView.reset();
 		rightImageView.reset();
@@ -296,13 +303,9 @@
 	}
 
 	private void animateText(final Label label, float delay) {
-		final Command<Void> next = new Command<Void>() {
-			@Override
-			public boolean execute(Void object) {
-				next();
-				return true;
-			}
-		};
+		// Bound to the current step now, so an animation that ends after reset or a new showScene
+		// leaves the scene alone.
+		final Command<Void> next = new NextCommand();
 		// Hidden and set to alpha 0 before show, so the fade starts from nothing and does not
 		// flash.
 		label.setVisible(false);
@@ -318,14 +321,9 @@
 	}
 
 	public void showBackground() {
-		// The scene advances only once the fade's completion command runs.
-		UiAnimationUtils.fadeIn(background, 0.6f, 1f, new Command<Void>() {
-			@Override
-			public boolean execute(Void object) {
-				next();
-				return true;
-			}
-		});
+		// The scene advances only once the fade's completion command runs, and only if this is still
+		// the current step.
+		UiAnimationUtils.fadeIn(background, 0.6f, 1f, new NextCommand());
 	}
 
 	private final class NextClickListener extends OnClickListener {
@@ -334,11 +332,28 @@
 		}
 	}
 
+	/**
+	 * Advances from the step that was current when it was created. It does nothing once the scene
+	 * has moved past that step, or once showScene or reset has run since, so a repeated click or a
+	 * late animation cannot skip a step or move another scene.
+	 */
 	private final class NextCommand implements Command<Void> {
+
+		private final int generation;
+
+		private final int step;
+
+		NextCommand() {
+			generation = sceneGeneration;
+			step = sceneIndex;
+		}
+
 		@Override
 		public boolean execute(Void object) {
-			next();
-			return false;
+			if (generation == sceneGeneration && step == sceneIndex) {
+				next();
+			}
+			return true;
 		}
 	}
 }
